Child activities of a BPEL extension element can only be appended at the end or removed. Placing or swapping one mid-sequence means taking out and re-adding every later sibling. Support both operations by position, keeping parent links correct, because activity order matters.

The child list is ordered, but the class offers little control over that order. The list handed to callers is wrapped by Collections.unmodifiableList, so it cannot be rearranged from outside. addActivity calls m_activity.add(activity), which always appends, and removeActivity takes out an entry without leaving a way to fill its slot. With children A and C, getting B between them today means removing C, adding B and adding C again, and C's parent goes to null and back along the way.

I want two positional operations next to the existing ones: insertActivity(int, BpelActivity) and replaceActivity(int, BpelActivity). For A and C, inserting B at 1 gives A, B, C and touches only B's parent. Replacing index 1 with B gives A, B, with C's parent null and B's parent this object. Handing out a modifiable list would be shorter, but a caller could then change the children without any __setParent call, and the links would drift. An index also suits replacement better than passing the old activity, because remove(activity) works by equality and cannot single out a later equal entry.

The order of steps matters in replaceActivity. The outgoing child is detached before the incoming one is attached, so replacing an entry with the same object leaves its parent set to this object. If the outgoing object also sits at another position, its parent still becomes null, just as removeActivity clears it unconditionally; I keep that consistent and say so in the comment. A bad index makes the ArrayList call throw IndexOutOfBoundsException before any parent changes. Inserting at the list's size is valid and equals appending.

addActivity and removeActivity keep their behaviour, and the factory that constructs this class needs nothing new. The BpelExtension interface probably has to declare both methods before code holding only that type can use them; that can follow separately. A test should pin down the order after a middle insert, both parents after a replacement, replacement by the same object, and unchanged parents after an out-of-range index.

@@ -44,9 +44,30 @@
       return Collections.unmodifiableList(m_activity);
    }
    
+   /**
+    * Inserts the activity at the given position and shifts later ones back by one. An index equal
+    * to the current number of activities appends.
+    */
+   public final void insertActivity(int index, BpelActivity activity)
+   {
+      m_activity.add(index, activity);
+      ((TElement)activity).__setParent(this);
+   }
+   
    public final void addActivity(BpelActivity activity)
    {
       m_activity.add(activity);
+      ((TElement)activity).__setParent(this);
+   }
+   
+   /**
+    * Puts the activity in place of the one at the given position. The outgoing activity's parent
+    * is cleared even if the same object is also listed at another position, as in removeActivity.
+    */
+   public final void replaceActivity(int index, BpelActivity activity)
+   {
+      TElement previous = (TElement)m_activity.set(index, activity);
+      previous.__setParent(null);
       ((TElement)activity).__setParent(this);
    }
 
